Custom fractals can only escape through a circular boundary, |z|² against the bailout. Users want a square boundary too, where either component alone decides, because it shapes the outer colour bands differently. Make it available as bailout type 3, which today merely behaves like the long-step rule.

The stop rule is picked by bailoutType. Rule 0 escapes on |z|² against the bailout, rule 1 keeps going while steps are longer than the bailout, and every other value lands in the final else, which stops once a step is longer. So the only rule that looks at where z is, rather than how far it moved, uses a circle. Value 3 has no meaning of its own and quietly gets the step-length rule.

I give 3 its own branch ahead of the final else. Folding the square test into rule 0 behind a further setting would also work, but bailoutType already exists to choose between rules, and a second switch would only matter for one of them. I compare each squared component with the bailout, not its absolute value, so that the bailout stays on the same scale as in rule 0: with 4, the circle has radius 2 and the square reaches 2 along each axis. The test uses z from before the step, so the point computed in that step is still stored before the loop breaks.

Take bailout 4 and z = 1.5 + 1.5i. Its |z|² is 4.5, so the circular rule counts it as escaped, while the square rule sees 2.25 and 2.25 and carries on. Now take z = 3 with a formula and c that map 3 back to 3, such as z^2 + c with c = -6. Today type 3 measures a step of length 0, which never exceeds 4, so it runs to the iteration limit. With the square rule 9 exceeds 4, and the loop breaks at iter 0 with the point 3 stored.

Anything that already passes 3 gets a different picture, which is the point of the request; 2 and other unassigned values still reach the final else. isConvergent is false only for rule 1, so type 3 keeps the answer it has now. The class comment counts three rules and has to describe the fourth. Tests should pin both examples, plus a component whose square equals the bailout exactly, which must not escape. Whether the settings panel offers the new value still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Iterates a configurable formula, by default "z^x + c" with constants x, y and w, and records
  * each new z in the orbit array. Each call first copies the current x, y and w into the formula,
- * then combines the start z with c according to initType. It then runs one of three stop rules
+ * then combines the start z with c according to initType. It then runs one of four stop rules
  * chosen by bailoutType. Rule 0 escapes when |z|² exceeds the bailout, rule 1 continues while
- * steps are longer than the bailout, and any other value stops once a step is longer. isConvergent
- * is false only for rule 1.
+ * steps are longer than the bailout, rule 3 escapes when re² or im² alone exceeds the bailout,
+ * and any other value stops once a step is longer. isConvergent is false only for rule 1.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -188,6 +188,22 @@
                 ++iter;
 
             } while (iter < maxiter && distance > bailout);
+        } else if (bailoutType == 3) {
+            // Escape when re² or im² alone exceeds bailout, a square instead of a circle. The
+            // squares come from z before the step, so one more point is stored after the escape.
+            for (iter = 0; iter < maxiter; ++iter) {
+                double zx2 = z.re * z.re;
+                double zy2 = z.im * z.im;
+
+                z.set(formula.getValue(z, c));
+
+                orbitArray[iter].re = z.re;
+                orbitArray[iter].im = z.im;
+
+                if (zx2 > bailout || zy2 > bailout) {
+                    break;
+                }
+            }
         } else {
             /*
 			 * for each iteration
